Signing in a test user assumes that the stub always accepts the registration. Numbers repeat after a little over a day, so one can already be taken, and then the test dies on a bare JSON error that hides the stub's answer. A user without an id, or lacking a later field, can even leave a bad or half-saved login. A refused number should give way to a few fresh ones, lasting refusal should fail with the stub's last answer, and a login should be saved only once all its fields are read.

signIn builds one phone number, posts it to the register address and goes straight to getJSONObject("object") on the answer. That works as long as the stub creates a user. If it does not, the exception only says that a value is missing or has the wrong type, and whatever the stub gave as its reason is lost. Several test classes call signIn in their setup and use the returned user, so such a failure looks like a fault in the news or the questions instead of a failed registration.

A refusal is not far-fetched, because the number is not as fresh as it looks. It is the clock in milliseconds times ten, plus a counter, modulo 1000000000, so the clock part comes round every 100000000 ms, a little under 28 hours. At clock 1700000000123 with the counter at 0 the phone is 13000001230. At clock 1700100000123, with the counter at 0 in a new process, it is 13000001230 again. A stub that keeps its users between runs would probably refuse the second one, and two test processes running side by side could also meet on a number.

There is a second weakness further down. Each field is read in the same statement that saves it. With an object that has id and phone but no password, the present lines save userId and phoneNo, then throw at password, and the preferences hold half a login. A JSON null as id is worse: Android's getString turns it into the text "null", which is then saved as the userId without any complaint.

I want the registration in its own private method that offers up to three numbers and returns the first real user. The counter moves with every attempt, so the next number differs from the one just refused. For an answer such as {"msg":"taken"} the present code throws at once; the new code posts another number, and if that one is accepted signIn carries on as if nothing had happened. If all three are refused, it throws an AssertionError that carries the last answer, so msg and its text appear in the test report.

I considered widening the number instead, but the eleven digits are probably what the server expects of a phone, and a longer cycle would still say nothing useful when the stub refuses for another reason. I also considered retrying only on a particular refusal code, but I do not know how the stub words a refusal, and a guess there would be brittle. Judging by the absence of a user with an id needs no such knowledge. The cost is two extra posts when the stub refuses everything, which is why the limit stays small.

For the saving, I read id, phone, password and name into locals before the first putString2. A missing field still throws the same kind of JSON exception as today, but before anything is written. I do not retry in that case: a user with an id has been created, and an incomplete one is a fault of the stub that another number would not cure. I also leave a null name alone, since a new user may well have none, and today's saved value should stay as it is.

Callers pass "0", "1" or "2" and use the returned JSONObject; the signature, the keys and the saved values stay the same for an accepted registration. What changes for them is the error type after lasting refusal, an AssertionError where a JSON exception came before, and both fail a test. A test of this helper should pin down three things: a refusal followed by an acceptance returns the second user, three refusals fail with the last answer in the message, and an object without password leaves userId and phoneNo untouched.

@@ -16,23 +16,46 @@
 /** For the main screen's tests: a new user registered on the stub and saved as LoginActivity saves it, views by text, the last toast. */
 public final class Accounts {
 
+    /** How many phone numbers signIn offers before it gives up. */
+    private static final int ATTEMPTS = 3;
+
     private static int count;
 
     private Accounts() {
     }
 
-    /** Registers a new phone number and saves its login (sp_djh); userType is saved as "userTpye". */
+    /**
+     * Registers a new phone number and saves its login (sp_djh); userType is saved as "userTpye".
+     * Nothing is saved unless the stub answers with a user that has all the fields of a login.
+     */
     public static JSONObject signIn(String userType) throws Exception {
-        String phone = "13" + String.format("%09d", (System.currentTimeMillis() * 10 + count++) % 1000000000L);
-        JSONObject user = new JSONObject(Screens.post("http://api.example/us/api/client/user/register",
-                "phone", phone, "password", "secret1")).getJSONObject("object");
+        JSONObject user = register();
+        String id = user.getString("id");
+        String phone = user.getString("phone");
+        String password = user.getString("password");
+        String name = user.getString("name");
         Context context = RuntimeEnvironment.getApplication();
-        SharedPrefsHelper.putString2(context, "userId", user.getString("id"));
-        SharedPrefsHelper.putString2(context, "phoneNo", user.getString("phone"));
-        SharedPrefsHelper.putString2(context, "AUTH", user.getString("password"));
-        SharedPrefsHelper.putString2(context, "name", user.getString("name"));
+        SharedPrefsHelper.putString2(context, "userId", id);
+        SharedPrefsHelper.putString2(context, "phoneNo", phone);
+        SharedPrefsHelper.putString2(context, "AUTH", password);
+        SharedPrefsHelper.putString2(context, "name", name);
         SharedPrefsHelper.putString2(context, "userTpye", userType);
         return user;
+    }
+
+    /** The user of the first number that the stub accepts; the numbers repeat after about 28 hours, so one may be taken. */
+    private static JSONObject register() throws Exception {
+        JSONObject answer = null;
+        for (int i = 0; i < ATTEMPTS; i++) {
+            String phone = "13" + String.format("%09d", (System.currentTimeMillis() * 10 + count++) % 1000000000L);
+            answer = new JSONObject(Screens.post("http://api.example/us/api/client/user/register",
+                    "phone", phone, "password", "secret1"));
+            JSONObject user = answer.optJSONObject("object");
+            if (user != null && !user.isNull("id")) {
+                return user;
+            }
+        }
+        throw new AssertionError("No user registered in " + ATTEMPTS + " attempts, last answer: " + answer);
     }
 
     /** The first view under root whose text is text, or null. */
